A customer request body can only receive its accounts as one finished list. A caller that gathers accounts one by one, perhaps across several steps of building a create or update body, has to keep its own list. Adding to an immutable list from `List.of` fails, and the request has no way to append to a list already handed over. We want to add a single account, or a batch of them, straight onto the request. The caller's own list must never change, and an unset accounts field must stay out of the JSON.

Today the only way to put accounts on the body is `setCustomerAccounts`, which stores the caller's list as it is. The class has setters only and no getters. So once a list is handed over, the request itself offers no way to reach it and append to it. A caller building the body in stages has to hold a reference to its own list and mutate that. Otherwise it has to collect everything up front and make one final call. Both subclasses, `CreateCustomerRequest` with `CustomerAccountRequest` and `UpdateCustomerRequest` with `UpdateCustomerAccountRequest`, inherit this limitation. Both bodies are built the same way.

What I want is an append operation on the request, for one account and for a collection. It has to use the generic type `A`, so each subclass accepts only its own account shape. An update body then still takes only accounts that carry a status, and the compiler enforces that through the type argument `UpdateCustomerAccountRequest` that `UpdateCustomerRequest` binds to `A`.

The obvious shortcut is to lazily create an `ArrayList` when the field is null and otherwise call `add` on whatever list is stored. That is wrong here because of the aliasing the setter documents. If the caller passed `List.of(a)` or `Collections.emptyList()`, `add` would throw `UnsupportedOperationException`. If the caller passed a mutable list, the request would quietly grow the caller's own collection. The caller may reuse that collection for another request or for its own bookkeeping. Neither outcome is acceptable for a convenience method.

So the request needs to know whether the list it holds is one it created itself. I track that with a boolean that `setCustomerAccounts` clears and the first append sets. On the first append after a set, or when the field is still null, a private helper replaces `customerAccounts` with a fresh `ArrayList`. The copy is seeded with the current contents when there are any. After that, appends go straight into that owned list. The caller's list is copied, never written to.

I also considered always copying in the setter. That would break the documented promise that items the caller adds to its list later still show up at serialization. Some callers probably rely on that. The flag approach keeps the setter exactly as it behaves now: it still stores the reference, and sharing holds until the first append. Only then does the request take its own copy. I update the setter's comment to say that appending ends the sharing and that the caller's list is never changed.

The flag must not reach the wire. Gson serializes every non-static, non-transient field by default, with or without `@SerializedName`. A plain `boolean` field would appear in the body as `"ownsCustomerAccounts": false`, or `true` after an append, and change the request the server receives. Declaring it `transient` keeps Gson's default exclusion in force, so the JSON keeps exactly the members it has today. The class header says every field starts null. That is no longer literally true with a boolean in the class, so I narrow the wording to body fields and mention the append methods there.

Take a concrete case on an `UpdateCustomerRequest`. The caller calls `setCustomerAccounts(List.of(a))` and wants to add `b`. Today there is no call for that on the request. The caller's own `list.add(b)` throws because the list is immutable, so the caller must rebuild the list and set it again. With the new methods, `addCustomerAccount(b)` copies `[a]` into a fresh list and appends, so the body serializes `customer_accounts` as the two objects for `a` and `b`. The caller's `List.of(a)` still holds only `a`.

A second case: on a fresh `CreateCustomerRequest`, the field starts null and the caller calls `addCustomerAccount(c)` twice. The helper creates an empty `ArrayList` on the first call and reuses it on the second, so the body carries two entries. A body where nobody touches accounts still has a null field, and Gson still leaves `customer_accounts` out entirely. That matters because the class relies on omitted fields meaning "not set".

The batch method needs one deliberate edge. If it created the list before checking the input, adding an empty collection to an untouched request would turn an omitted field into `"customer_accounts": []`. On an update body, an empty array may well mean something different to the server than leaving the field out. So `addCustomerAccounts` returns immediately when the collection is empty, and only a non-empty batch makes the list exist. A null collection fails with a `NullPointerException` from `isEmpty`. That matches how the rest of the class treats its inputs, without guards. A null element is stored as given, just as it would be inside a list passed to the setter.

Resetting matters too. If the caller appends and then calls `setCustomerAccounts(null)`, the field goes back to null and the flag goes back to false. The next append starts a new owned list rather than reviving the old one. Calling the setter with a new list after appends likewise re-establishes sharing with that new list until the next append. The helper is private, so nothing outside the class can get the owned list and bypass this bookkeeping.

The batch method's parameter is `Collection<? extends A>`, so a caller can pass a list of a narrower account subtype, and `addAll` accepts it. No existing names change. Neither subclass declaration needs to change, since the new methods inherit with the right `A`. The imports gain `ArrayList` and `Collection` from the standard library.

Tests should check four things. Serializing after `addCustomerAccount` on a fresh request yields the accounts in order. Appending after `setCustomerAccounts(List.of(a))` neither throws nor changes that list. A request with no accounts, or one given only an empty batch, serializes without a `customer_accounts` member. The JSON never contains the ownership flag. One more test should confirm that items added to a caller's list after the setter, with no appends in between, still appear, so the documented sharing survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared customer fields of the create and update customer bodies, each mapped by Gson
- * to the snake_case name in its annotation. The class has setters only, so a caller fills an
- * instance and hands it to Gson for serialization. Every field starts null, and Gson's default
+ * to the snake_case name in its annotation. The class has setters only, plus methods that append
+ * customer accounts one at a time, so a caller fills an instance and hands it to Gson for
+ * serialization. Every body field starts null, and Gson's default
  * settings leave null fields out of the JSON, so a body carries only the values that were set.
  */
 package com.velmelix.paymentsapi.client.swagger.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velmelix.paymentsapi.client.customer.model.CustomFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,10 +73,17 @@
 
   /**
    * The element type is bound to CustomerAccountRequest, so a subclass picks which account shape
-   * goes out; UpdateCustomerRequest uses UpdateCustomerAccountRequest, which adds a status.
+   * goes out; UpdateCustomerRequest uses UpdateCustomerAccountRequest, which adds a status. The
+   * list can be handed over whole or built up by appending accounts.
    */
   @SerializedName("customer_accounts")
   private List<A> customerAccounts = null;
+
+  /**
+   * True once customerAccounts holds a list this instance created itself, so appending to it can
+   * never touch a list the caller passed in. Transient keeps Gson from writing it into the body.
+   */
+  private transient boolean ownsCustomerAccounts = false;
 
   public void setFirstName(String firstName) {
     this.firstName = firstName;
@@ -133,10 +143,44 @@
 
   /**
    * Stores the caller's list itself, so items added to it later still appear when the body is
-   * serialized.
+   * serialized. Accounts appended afterwards through addCustomerAccount or addCustomerAccounts go
+   * to a copy instead, which ends that sharing; the caller's list is never changed here.
    */
   public void setCustomerAccounts(List<A> customerAccounts) {
     this.customerAccounts = customerAccounts;
+    this.ownsCustomerAccounts = false;
+  }
+
+  /**
+   * Appends one account to the body, creating the accounts list on first use.
+   */
+  public void addCustomerAccount(A account) {
+    ownedCustomerAccounts().add(account);
+  }
+
+  /**
+   * Appends every account in the given collection, in its iteration order. An empty collection
+   * changes nothing, so an unset accounts field stays out of the JSON.
+   */
+  public void addCustomerAccounts(Collection<? extends A> accounts) {
+    if (accounts.isEmpty()) {
+      return;
+    }
+    ownedCustomerAccounts().addAll(accounts);
+  }
+
+  /**
+   * Returns a list this instance may append to, copying any list the caller handed over so that
+   * list is left untouched, even when it cannot be modified.
+   */
+  private List<A> ownedCustomerAccounts() {
+    if (!ownsCustomerAccounts) {
+      customerAccounts = customerAccounts == null
+          ? new ArrayList<A>()
+          : new ArrayList<A>(customerAccounts);
+      ownsCustomerAccounts = true;
+    }
+    return customerAccounts;
   }
 
 }
